Reused order rows can show another order's data, and one missing field can crash the list. A row bound to an order with no status keeps the status text of whatever order it showed before. A row for an order whose item list is null keeps the earlier order's thumbnails. An order without prices fails the whole bind with a null dereference.

Orders that lack any of these fields should still render. The missing parts should appear empty or hidden, and nothing from a previous order should be left on screen. Complete orders should look exactly as they do today.

The holder's setData fills each view of a row from one Order, and RecyclerView reuses holders across positions. Any view left untouched in some branch keeps the value from the last order bound to that holder. The doc comment already admits two such gaps. Status text is skipped when getStatus() is null, and the photos are skipped entirely when getItems() is null. The comment inside the photo section says the same: with a null list, both photo views keep their earlier state.

The price line is worse. It calls item.getPrices().getTotal() with no check, so an order without a prices object throws a NullPointerException. That happens in the middle of onBindViewHolder, after the status has been written and before the photos or the click handler are set. The crash takes down the bind and, most likely, the screen.

My first example is a holder bound to an order with status "Shipped" and two items that each have a first media entry. It is then rebound to an order with a null status, a non-null prices object and a null item list. Today the row still reads "Shipped", and both thumbnails from the first order stay visible. In the second example the next order also has null prices. Binding then throws at the getTotal call.

With the fix, the first example gives an empty status and two invisible photo views. In the second example the price text is cleared too, and binding completes, including the click listener when one is supplied.

I treat missing data the same way the code already treats absent data elsewhere. When an item exists but has no usable media, the existing branches set CENTER_INSIDE and INVISIBLE on the photo. So the new else branch for a null item list does exactly that for both photo_first and photo_second. The row then looks the same as with an empty list, and its layout does not shift, because INVISIBLE keeps the space. For status and price I clear the text with an empty string in an else branch. That matches how order_source already behaves when getType() returns null, since setText with null also shows nothing.

I considered moving the two photo blocks out of the getItems() null check, letting itemP1 and itemP2 simply stay null. That would send the null case through the existing else branches. But it reindents about twenty unchanged lines for the same result. A small else at the end is easier to review, and it keeps every path for non-null lists exactly as it is.

I am deliberately leaving some parts alone. The status colour keeps using getStatusCode() and isCancelled() as now. The photo counter stays driven by getItemsCount(), so an order reporting more than two items still shows "+N" even when its list is null. That count comes from the order itself, not from the list. The date line and the order number are untouched, because nothing in these lines shows them to be nullable in a way I can safely check. When prices are present, the country fallback and the formatPrice call stay exactly as they are. Construction from the profile fragment and from the test, with or without a listener, compiles and binds as before. The test's order probably carries prices, so its output is unchanged.

Both the ViewHolder setData doc comment and the photo-section comment become false once this lands, so I rewrite them. They should now say that every field is rewritten even when status, prices or the item list is missing. A test should bind one holder twice: first to a complete order with a status and two media items, then to an order whose status, prices and items are all null. After the second bind it should check that the status and price texts are empty, that both photo views are INVISIBLE, and that no exception is thrown. A second case should check that an order with prices but a null item list still formats the total with its own country.

@@ -115,9 +115,9 @@
         }
 
         /**
-         * Every field is rewritten on each bind because holders are reused across orders. The
-         * exceptions are status text when the status is null, and the photos when the item list is
-         * null.
+         * Every field is rewritten on each bind because holders are reused across orders, also when
+         * the order lacks its status, prices or item list, so no value from an earlier order stays
+         * on the row.
          */
         public void setData(Order item) {
 
@@ -131,8 +131,11 @@
                 country = DataTools.getSelectedCountry();
             }
 
+            // A missing status clears the text rather than leaving the previous order's status.
             if (item.getStatus() != null) {
                 order_status.setText(item.getStatus());
+            } else {
+                order_status.setText("");
             }
             // The order number is concatenated with "" to turn it into text, then substituted into
             // the order_detail2 string through StringTools.
@@ -140,7 +143,12 @@
             // The creation timestamp is parsed with its timezone, then shown as a two-digit day
             // and month and a four-digit year, separated by dots and spaces.
             order_date.setText(Tools.formatDate(Tools.parseDateWithTimezone(item.getCreatedAt()), "dd. MM. yyyy"));
-            order_price.setText(Tools.formatPrice(item.getPrices().getTotal(), country));
+            // An order without prices shows no total instead of failing the whole bind.
+            if (item.getPrices() != null) {
+                order_price.setText(Tools.formatPrice(item.getPrices().getTotal(), country));
+            } else {
+                order_price.setText("");
+            }
             order_source.setText(item.getType());
 
             // The counter shows the items beyond the two photo slots. For example, 5 items gives
@@ -161,8 +169,8 @@
 
             OrderItem itemP1 = null;
             OrderItem itemP2 = null;
-            // An empty item list hides both photos; when the list is null, both photo views keep
-            // their earlier state.
+            // An empty or null item list hides both photos, so a reused row never keeps the
+            // thumbnails of an earlier order.
             if (item.getItems() != null) {
                 if (!item.getItems().isEmpty()) {
                     itemP1 = item.getItems().get(0);
@@ -191,6 +199,11 @@
                     photo_second.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     photo_second.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                photo_first.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                photo_first.setVisibility(View.INVISIBLE);
+                photo_second.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                photo_second.setVisibility(View.INVISIBLE);
             }
 
             if (orderAdapterEventsListener != null) {
